Stopping the audio service from outside does not stop the audio. Only finishing a track, a playback error or the overlay's own close button takes the floating window down and pauses. Any other stop leaves the window on screen and the sound running with no service behind it, and a track still loading starts playing afterwards.

However the service is stopped, the window should go and playback should pause, including audio playing without a window, and a track that finishes loading later must stay silent. Completion, error and the close button should behave as they do now.

The fault sits in `onDestroy`. Today it does two things: it calls `PlayAudioUtil.SetType(0)` and then `super.onDestroy()`. It touches neither the floating window nor the player. Its own comment says it runs whichever path stopped the service, so it is the one place that sees every stop, and it is also the one place that does no cleanup of playback.

The cleanup exists elsewhere, three times over. `onCompletion`, the error callback and the close button's listener each remove `floatRootView` from `windowManager`, set the same seven fields to null and call `mediaPlayerUtil.pause()`. Those copies cover the cases where the service itself decides to end. They cannot cover a stop that arrives from elsewhere, and `PlayAudioUtil` already builds intents for this service from a plain context, so such a stop is easy to make.

A window added through the window manager does not go away because the service that added it is destroyed. It stays until someone removes it. The player is not tied to the service instance either: it is reached through the shared `mediaPlayerUtil`, and nothing in `onDestroy` tells it to pause. So both the picture and the sound outlive their owner.

Take a track that is playing at 3000 ms with the overlay up, and let another component stop the service. Under the present lines `floatRootView` and `windowManager` are both still set when `onDestroy` returns, the window is still attached and the player is still started. If a second track is then requested, a new service instance begins with null view fields, so it probably builds a window of its own, and the first one remains as a leftover. With the new lines the same stop removes the window, nulls the fields and pauses the player before the type is reset, so the next instance starts from a clean screen.

There is a second way for sound to escape, and pausing alone does not close it. `onPrepared` starts playback as soon as loading ends. If the service is stopped while a track is still loading, there is probably nothing for `pause()` to act on yet, and the callback object is still registered on the shared player. When loading finishes, `onPrepared` runs and calls `mediaPlayerUtil.start()` for a service that is already gone.

For that I want the instance to remember that it has been destroyed. A private `destroyed` field starts false and becomes true at the top of `onDestroy`, and `onPrepared` returns at once when it is true. Suppose a track is stopped at 200 ms into loading and becomes ready at 900 ms. Now it starts playing at 900 ms with no controls. Afterwards the callback sees `destroyed` as true, returns, and the track stays silent.

The flag belongs to the instance and not to the class. A static one would have to be cleared by the next service, and a mistake there would silence good playback. As an instance field it only affects the callback created by the service that was destroyed. A later service registers its own listener with its own false flag. I set it only in `onDestroy` and not in the shared cleanup, because the error path ends playback without stopping the service, and the same instance may well be asked to play another track.

The close button needs no special care here. Its listener cleans up and asks for a stop, and `onDestroy` follows a little later. If loading happens to finish in that gap, playback starts for a moment, and the pause in `onDestroy` then ends it. After that the flag holds.

I could paste the teardown a fourth time into `onDestroy`, but a fourth copy is how a field gets forgotten the next time a view is added. The better shape is one private method, `closePlayer`, that removes the window if there is one, nulls the seven fields and pauses. The three existing paths call it and so does `onDestroy`. Another option is to strip the teardown from completion and the close button and rely on `onDestroy` alone, but then the window would linger until the system delivers the destroy, and the error path would have no teardown at all.

Sharing the method means it runs twice on ordinary paths: once when the track completes or the close button is tapped, and once more when the service is destroyed. That has to be harmless. The removal is guarded by both `floatRootView` and `windowManager` being non-null, and the first call sets both to null, so the second never tries to remove a window that is already detached. The second `pause()` should be safe too, since the present code already pauses after completion and after an error, and the close button pauses whether or not the user has paused before. I should still check that `pause()` tolerates a repeat in every status.

The guards match what is there. Completion and error already test both fields before removing. The close listener removes without a test, which works because it can only be tapped while the window exists, and the guarded form gives the same result there. The order also stays: window first, then fields, then pause. `mediaPlayerUtil` keeps its null check, which now matters more, because a service may be destroyed before any start command has assigned that field.

One outcome changes for a caller and should be stated openly. When the app returns to the foreground and there is no overlay, the service stops itself. If audio is playing without a window at that moment, it carries on today; with the new lines, the destroy pauses it. That follows from the rule that a stopped service plays nothing, and I will say so in the comment at that branch so that it does not look like an accident.

What else uses the shared player deserves a look. If some screen drives it directly while this service is being destroyed, that screen would now be paused as well, and if it relies on this service's old listener to begin playback after loading, it would find that the listener declines. I think neither is likely, but both have to be checked among the users of `MediaPlayerUtil`.

The existing tests build the service with Robolectric and compare the player's status, so the new cases fit beside them. One should start a track, wait for `STARTED`, destroy the service, and expect `PAUSED` and no attached overlay. A second should destroy the service before loading ends and expect that the player never reaches `STARTED`. A third should close through the overlay button and then destroy, and expect no exception from a double removal. The error path should also keep its present result: the window goes, `true` is returned and the service is left running.

@@ -65,6 +65,11 @@
 	int curTimeIntSum = 0;
 	AudioData audioData = new AudioData();
 	/**
+	 * Set once in onDestroy. The shared player keeps this service's listener after that, so
+	 * onPrepared checks it before starting playback.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Static, and assigned only in onStartCommand. prepare() and the button listeners therefore
 	 * depend on a start command having run first.
 	 */
@@ -129,6 +134,12 @@
 			
 			@Override
 			public void onPrepared() {           //准备(播放)开启
+				// The service can be stopped while a track is still loading. Starting it now would
+				// play audio with no service and no window to control it.
+				if(destroyed){
+					return;
+				}
+
 				// Playback starts as soon as preparation ends. The counter reset means the next
 				// update more than 100 ms in is drawn.
 				mediaPlayerUtil.start();
@@ -218,24 +229,7 @@
 				}
 				
 				//播放结束销毁音频服务界面
-				if(floatRootView!=null){
-					if(windowManager!=null){
-						windowManager.removeView(floatRootView);
-					}
-				}
-				
-				//置空所有音频服务相关
-				windowManager = null;
-				material_hour_tv = null;
-				progress = null;
-				service_audio_play = null;
-				floatRootView = null;
-				service_audio_img = null;
-				service_audio_view = null;
-				
-				if(mediaPlayerUtil!=null){
-					mediaPlayerUtil.pause();
-				}
+				closePlayer();
 				
 				//停止音频播放服务
 				Intent intent = new Intent(PlayAudioService.this,PlayAudioService.class);
@@ -258,20 +252,7 @@
 				}
 
 				//音频播放出错销毁音频服务界面
-				if(floatRootView!=null && windowManager!=null){
-					windowManager.removeView(floatRootView);
-				}
-				windowManager = null;
-				material_hour_tv = null;
-				progress = null;
-				service_audio_play = null;
-				floatRootView = null;
-				service_audio_img = null;
-				service_audio_view = null;
-				
-				if(mediaPlayerUtil!=null){
-					mediaPlayerUtil.pause();
-				}
+				closePlayer();
 				
 				return true;
 			}
@@ -312,7 +293,8 @@
 					//该音频播放服务中没有界面，停掉该服务
 					Intent ig = new Intent(PlayAudioService.this,PlayAudioService.class);
 					// A return to the foreground with no overlay means nothing is playing on
-					// screen, so the service stops itself.
+					// screen, so the service stops itself. onDestroy then pauses any track that was
+					// playing without a window.
 					stopService(ig);
 
 				}
@@ -469,21 +451,8 @@
 	    
 	    //服务音频播放关闭按钮
 	    floatRootView.findViewById(R.id.service_audio_shut_down).setOnClickListener(v -> {
-			// Same teardown as onCompletion: remove the window, null every view, pause, then stop
-			// the service.
-			windowManager.removeView(floatRootView);
-			
-			windowManager = null;
-			material_hour_tv = null;
-			progress = null;
-			service_audio_play = null;
-			floatRootView = null;
-			service_audio_img = null;
-			service_audio_view = null;
-			
-			if(mediaPlayerUtil!=null){
-				mediaPlayerUtil.pause();
-			}
+			// Same teardown as onCompletion, then stop the service.
+			closePlayer();
 			//停止音频播放服务
 			Intent intent = new Intent(PlayAudioService.this,PlayAudioService.class);
 			stopService(intent);
@@ -510,9 +479,39 @@
 	@Override
 	public void onDestroy() {
 
+		// A stop can come from outside, with the overlay still up and a track playing or loading.
+		// After completion or the close button this second call finds no window left to remove.
+		destroyed = true;
+		closePlayer();
+
 		// Resets PlayAudioUtil's type to 0 on every destroy, whichever path stopped the service.
 		PlayAudioUtil.SetType(0);
 		super.onDestroy();
 	}
 
+	/**
+	 * 关闭音频播放界面：移除浮动窗体，置空界面引用并暂停播放
+	 * Shared by every path that ends playback. It does not stop the service; callers that want
+	 * that do it themselves. It may be called more than once.
+	 */
+	private void closePlayer() {
+		if(floatRootView!=null && windowManager!=null){
+			windowManager.removeView(floatRootView);
+		}
+
+		//置空所有音频服务相关
+		windowManager = null;
+		material_hour_tv = null;
+		progress = null;
+		service_audio_play = null;
+		floatRootView = null;
+		service_audio_img = null;
+		service_audio_view = null;
+
+		// Still null when the service is destroyed before any start command has run.
+		if(mediaPlayerUtil!=null){
+			mediaPlayerUtil.pause();
+		}
+	}
+
 }
